The diamante armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and durability, so a full set is no different from four unrelated pieces. Wearing the helmet, chestplate, leggings and boots at the same time should grant night vision for as long as the set stays on. The effect should not flicker, should not show particles, and should stop soon after any piece comes off. This gives the set a purpose beyond raw stats, as is usual for armor sets in this mod.

Right now the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. The only behaviour any piece overrides is `getArmorTexture`, which picks `diamondhead_ov__layer_1` or `_layer_2` depending on whether the rendered slot is `LEGS`. Nothing in the class reacts to the set being worn as a whole. The material values of durability, damage reduction and enchantability apply piece by piece, so the "set" is only a naming convention.

A wear-time hook is needed, and Forge provides one through `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each equipped armor item. The anonymous subclasses already override a Forge method by name, `getArmorTexture`, so a second override in the same style fits the file. The check itself belongs in a static helper on the element class. It compares the item in each of `HEAD`, `CHEST`, `LEGS` and `FEET`, obtained with `func_184582_a(slot).func_77973_b()`, against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields hold the registered instances. The registry probably invokes each supplier once, so identity comparison against them is the right test, and it avoids string comparisons on registry names.

I put the override on the helmet only, not on all four pieces. If every piece applied the bonus, the same effect would be re-added four times per tick for nothing. A full set always includes the helmet, so the helmet ticking is enough to cover every case where the bonus should apply. A comment on the override records this, so nobody "fixes" the asymmetry later. The chestplate, leggings and boots suppliers stay exactly as they are, and so does the shared material.

`onArmorTick` runs on both the logical client and the logical server. Effects should only be applied authoritatively, so the body is guarded by `!world.field_72995_K`. The effect is `Effects.field_76439_r` at amplifier 0, ambient and without particles, added through `func_195064_c`. For the duration I use a named constant of 220 ticks rather than a short value. Night vision starts flickering once fewer than 200 ticks remain. Refreshing to 220 every tick keeps the remaining time above that threshold while the set is worn. After a piece is removed, the effect simply runs out about eleven seconds later, with the usual flicker near the end. If the player already has a longer or stronger night vision from a potion, adding a weaker or equal one does not cut it short, so potions keep working.

There are a few edge cases. An empty slot returns the air item, not null, so a missing piece just makes the comparison false. If the holder fields were somehow still null, comparing a real item against null is also false, with no exception. Mixing a diamante piece with a vanilla diamond piece does not count, which is intended. Creative-mode players get the bonus too, which seems fine.

Two examples. A player wears all four diamante pieces. Today each tick does nothing beyond rendering. With the change, the helmet's tick on the server finds all four slots matching and grants night vision at 220 ticks, refreshed every tick. A player wears helmet, chestplate and leggings but vanilla boots. Today nothing happens, and with the change the `FEET` comparison fails, so still nothing happens.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment describes what the set does, so it gets a sentence about the bonus and about why only the helmet applies it. Registry names, texture paths and the material stay as they are, so saved worlds and resource packs are unaffected.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the registered diamante items. It should return false for every single missing or substituted slot. A game test should check that the effect appears on the server with a duration of at least 200 ticks while the set is worn. It should also check that the effect is gone within 220 ticks of removing any piece.

@@ -3,19 +3,25 @@
  * Each slot gets a supplier added to elements.items under a diamante_ registry name. Forge later
  * injects those registered items into the four static fields. Texture lookup does not use the
  * diamante name but a separate diamondhead_ov prefix, switching layer by rendered slot.
+ * Wearing all four pieces at once grants night vision. Only the helmet applies it, on the
+ * server side, so the bonus is added once per tick rather than once per worn piece.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,24 @@
 
 	public DiamanteItem(ModpintoModElements instance) {
 		super(instance, 623);
+	}
+
+	/**
+	 * Duration in ticks of the full-set night vision. It is refreshed every tick while the set is
+	 * worn. Staying above 200 keeps night vision from flickering, and it fades out shortly after a
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * True only when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. Empty slots hold air, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +118,15 @@
 		// set on that new instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full-set bonus. A full set always includes it, and
+				// this avoids adding the same effect once per worn piece each tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture prefix is diamondhead_ov, not diamante, so renaming the registry
 				// names does not change which texture files are loaded. A LEGS slot argument picks
